When the coupon list is recreated, for example after a screen rotation, it always jumps back to the unused tab, even if the user was looking at used or expired coupons. The tab the user had open should come back together with its list.

After recreation, the child fragment manager hands back the three coupon children. The recovered branch of initView then always calls showFragment(couponUnusedFragment). The tab TextViews are rebuilt from the layout, and tvUnused is marked selected. So whichever tab the user had chosen is forgotten. The cause is that the fragment never writes its selected tab into the saved state, so there is nothing to restore from.

I want the fragment to save the tab index in onSaveInstanceState and read it back in onCreateView before initView runs. I don't need a new field updated on every click. The tab TextViews already carry the selection, because setTextSizeAndSelect leaves exactly one of them selected. So at save time I can derive the index from tvUsed.isSelected() and tvExpired.isSelected(), and fall back to 0 for unused. In the recovered branch, index 1 or 2 calls setTextSizeAndSelect on the matching tab and then showFragment with the matching child, which is the same pair of calls a tab click makes. Index 0 keeps today's single showFragment(couponUnusedFragment) call, so the unused tab keeps its layout styling exactly as now.

For edge cases, onCreateView resets selectedTab to 0 whenever savedInstanceState is null. A view rebuilt on the same instance without saved state therefore behaves as today. If onSaveInstanceState ever runs before the views exist, tvUnused is null and the current field value is saved instead. The fresh-creation path that adds the three children is untouched. When the state holds a tab but the children are not recovered, the add branch still shows unused, which matches the initial tvUnused selection. A test should recreate the fragment while on the expired tab and check that the expired child is the only visible one and that tvExpired is selected at 16sp.

As an example, suppose the user is on "used" and rotates. Today the unused list appears with the unused tab selected. With the change, the used list appears, tvUsed is selected at 16sp, and the other two tabs are at 12sp. Suppose the user is on "unused" and rotates. The result is the same as now.

@@ -58,16 +58,34 @@
 	 */
 	private FragmentManager manager;
 	
+	// Tab restored from saved state: 0 unused, 1 used, 2 expired.
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "xt_coupon_selected_tab";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayout("xt_fragment_coupon_list"), container, false);
+		// Only a state saved by onSaveInstanceState carries a tab; otherwise unused is shown.
+		selectedTab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
 		// Order matters: initListener attaches to the TextViews found by initView, and its
 		// handlers call showFragment, which needs manager and the child fields.
 		initView(view);
 		initListener();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab TextView marks the visible child; before onCreateView the tabs are unset.
+		int tab = selectedTab;
+		if (tvUnused != null) {
+			tab = tvUsed.isSelected() ? 1 : (tvExpired.isSelected() ? 2 : 0);
+		}
+		outState.putInt(KEY_SELECTED_TAB, tab);
 	}
 
 	/**
@@ -98,9 +116,17 @@
 			couponUnusedFragment = (CouponUnusedFragment) manager.findFragmentByTag("xt_coupon_unused");
 			couponUsedFragment = (CouponUsedFragment) manager.findFragmentByTag("xt_coupon_used");
 			couponExpiredFragment = (CouponExpiredFragment) manager.findFragmentByTag("xt_coupon_expired");
-			// The recovered children are brought back to the unused tab, and the return skips the
-			// add transaction.
-			showFragment(couponUnusedFragment);
+			// The recovered children are brought back to the tab selected when the state was
+			// saved, and the return skips the add transaction.
+			if (selectedTab == 1) {
+				setTextSizeAndSelect(tvUsed);
+				showFragment(couponUsedFragment);
+			} else if (selectedTab == 2) {
+				setTextSizeAndSelect(tvExpired);
+				showFragment(couponExpiredFragment);
+			} else {
+				showFragment(couponUnusedFragment);
+			}
 			return;
 		}
 		// All three children are added once to the same container with only the unused one
